Clearing a partner code empties the matching field wherever it sits in the form, but the form stays on the step and page it was on. If the field is on another page, the user gets no sign of what was emptied. Callers should be able to ask for the returned form to be on a page that holds the cleared partner code. If the current page already holds one, the user must stay there, and if nothing matches, the position must not move. Callers that do not ask for this must get exactly what they get today.

resetPartnerCode rebuilds the steps of a FormState and gives every PartnerCodeTextForm with the requested key an empty value. The only argument it passes to copy is steps, so stepIndex and pageIndex carry over untouched. That is fine when the partner code is on the page being displayed. When it is on another page, the form changes somewhere the user is not looking, and the returned state gives no hint of it.

A caller can already chain focusFieldByKey after the reset, but that function answers a slightly different question. It accepts any item with the given key, whatever its type, and it always takes the first match in step order and then page order. The reset only touches PartnerCodeTextForm items, and it clears every one that matches, even when the key appears more than once. Chaining the two can therefore move the user to an item that was never cleared, or move them off a page that already holds a cleared field.

Take a form where the key sits only on step 0, page 1, and the user is at stepIndex 2, pageIndex 0. Today resetPartnerCode returns a state with the value emptied and the position still at 2 and 0. With the new option switched on, the same call returns the emptied value with stepIndex 0 and pageIndex 1, so the user lands on the field they have to fill in again. With the option left out, the position stays at 2 and 0 as it does now.

Now let the same key appear on step 0, page 1 and also on step 2, page 0, with the user still at 2 and 0. Both fields are emptied. Chaining focusFieldByKey today gives 0 and 1, which pulls the user away from a page where the cleared field is already in front of them. The new option leaves them at 2 and 0, because the current page is among the matches. Only when it is not does the first match decide.

I make this a focusField parameter on resetPartnerCode with a default of false. Existing calls that pass only the key keep compiling and skip the new branch entirely. Moving the user unconditionally would be simpler, but some callers may clear the code as a side effect of another choice, and a jump to a different page would surprise the user there. Whether to move is something the caller knows, so the caller should say it.

I also consider making focusFieldByKey itself prefer the current page. That would change its result for any caller that uses a repeated key, and its comment states explicitly that the first match wins, with step 1 page 0 beating step 2 page 3 as the example. I leave that rule alone. The preference for the current page belongs to the reset, because the reset is what clears all the matches at once and makes each of them an equally good destination.

Both functions still need the same walk over steps, pages and rows, and I do not want two copies of it. I move the walk into a private findFieldPages, which returns the step and page index of every page holding a matching item, in step order and then page order. Its partnerCodeOnly flag narrows the match to PartnerCodeTextForm. I use a flag rather than a predicate parameter because the walk only ever needs these two rules, and a flag keeps the key comparison in one place.

With that in place, focusFieldByKey takes the first entry of the list and copies its two indices into the state, or returns this when the list is empty. Its guard for a null or empty key stays in front, so those keys are still ignored without any search. The one difference is internal: the present loop returns at the first match, while the new search visits every page before the first entry is picked. A form has few pages and focusing happens on a user action, so I accept that in exchange for a single search.

The private focusPartnerCode holds the rule for the reset. It asks for the partner-code pages, returns this when the pair of the current stepIndex and pageIndex is in that list, and otherwise goes to the first entry. An empty list also returns this, so an unknown key clears nothing and moves nothing. A key that belongs only to some other kind of item behaves the same way, which is the case where a plain focusFieldByKey would still jump.

The focus step runs on the state that has already been cleared, so it relies on withValue keeping the item's key and type. That is almost certainly so, since a second reset of the same field could not find it otherwise, but a test should cover it. An empty partnerCodeKey needs no special guard here: the reset compares keys literally, and the search compares them in the same way, so the position only changes if an item with that empty key really exists.

The tests I want call the reset with the option and check both the value and the position. One has the field on another page, one has it on the current page as well as an earlier one, one uses an unknown key, and one uses a key shared with an item that is not a partner code on an earlier page. A further case calls the reset with the key alone and checks that stepIndex and pageIndex are unchanged. For focusFieldByKey, a repeated key must still give the earliest page, and a null, empty or unknown key must return the state unchanged.

The comments need to follow. The summary at the top of the file says that the helpers clear a partner-code field, and it should now mention the optional focus. The KDoc of resetPartnerCode has to explain what focusField does, including the cases where the position stays put. The first-match comment in focusFieldByKey moves next to the line that now takes the first entry, with the same example, because the rule itself still holds.

@@ -1,6 +1,7 @@
 /*
- * Helpers on FormState for the account creation flow: clearing a partner-code field, finding or
- * setting the email item, moving focus to a field by key, and submitting the form. submitForm
+ * Helpers on FormState for the account creation flow: clearing a partner-code field and, on
+ * request, focusing it, finding or setting the email item, moving focus to a field by key, and
+ * submitting the form. submitForm
  * picks a repository call by AccountCreationType, logs analytics on success, and turns both
  * success and failure into one AccountCreationAction.RemoteForm effect that wraps a
  * LoadingResponse. The other helpers return a FormState, except updateEmail, which writes into the
@@ -28,8 +29,15 @@
  * Rebuilds the step, page and row lists, keeping every item as is except PartnerCodeTextForm items
  * whose key equals partnerCodeKey. Each such match gets an empty string value through withValue,
  * even if the key appears more than once.
- */
-internal fun FormState.resetPartnerCode(partnerCodeKey: String): FormState =
+ *
+ * @param partnerCodeKey The key of the partner-code field to clear
+ * @param focusField When true, the returned state is also on a page that holds a cleared field. The
+ * position stays as it is when the current page already holds one or when nothing matches the key.
+ */
+internal fun FormState.resetPartnerCode(
+    partnerCodeKey: String,
+    focusField: Boolean = false,
+): FormState =
     copy(
         steps =
             steps.map { step ->
@@ -56,7 +64,9 @@
                         },
                 )
             },
-    )
+    ).let { clearedForm ->
+        if (focusField) clearedForm.focusPartnerCode(partnerCodeKey) else clearedForm
+    }
 
 internal fun FormState.findEmailFormItem(): EmailFormItem? {
     val formItems = this.elements
@@ -175,6 +185,22 @@
 }
 
 /**
+ * Moves to a page that holds a PartnerCodeTextForm with the given key. Items of other types are
+ * ignored even if they share the key.
+ */
+private fun FormState.focusPartnerCode(partnerCodeKey: String): FormState {
+    val partnerCodePages = findFieldPages(partnerCodeKey, partnerCodeOnly = true)
+    // The key may appear on several pages, so a user who already sees one of them is not moved.
+    if ((stepIndex to pageIndex) in partnerCodePages) return this
+
+    val (targetStepIndex, targetPageIndex) = partnerCodePages.firstOrNull() ?: return this
+    return copy(
+        stepIndex = targetStepIndex,
+        pageIndex = targetPageIndex,
+    )
+}
+
+/**
  * Focuses on a specific field by searching through all steps and pages.
  *
  * An invalid key (null, empty, or nonexistent) is silently ignored — it never throws and never
@@ -186,29 +212,31 @@
 internal fun FormState.focusFieldByKey(fieldKey: String?): FormState {
     if (fieldKey.isNullOrEmpty()) return this
 
-    steps.forEachIndexed { stepIndex, step ->
-        step.pages.forEachIndexed { pageIndex, page ->
-            for (elementList in page.elements) {
-                // The first match in step order, then page order, wins: a key found in step 1 page
-                // 0 and again in step 2 page 3 gives stepIndex 1 and pageIndex 0.
-                if (elementList.any { it.key == fieldKey }) {
-                    // Because forEachIndexed is inline, this return exits focusFieldByKey itself,
-                    // so the search stops at the first match.
-                    return copy(
-                        stepIndex = stepIndex,
-                        pageIndex = pageIndex,
-                    )
-                }
+    // The first match in step order, then page order, wins: a key found in step 1 page 0 and again
+    // in step 2 page 3 gives stepIndex 1 and pageIndex 0. A key not found returns unchanged state.
+    val (stepIndex, pageIndex) = findFieldPages(fieldKey).firstOrNull() ?: return this
+    return copy(stepIndex = stepIndex, pageIndex = pageIndex)
+}
+
+/**
+ * A real account opened by a user who already has trading accounts is an additional one.
+ */
+private fun UserManager.isAdditionalAccount(): Boolean =
+    getLoggedInUserModel()?.userAccounts?.isNotEmpty() == true
+
+/**
+ * Lists the pages that hold an item with the given key as pairs of step index and page index, in
+ * step order, then page order. With partnerCodeOnly, only PartnerCodeTextForm items match.
+ */
+private fun FormState.findFieldPages(
+    fieldKey: String,
+    partnerCodeOnly: Boolean = false,
+): List<Pair<Int, Int>> =
+    steps.flatMapIndexed { stepIndex, step ->
+        step.pages.mapIndexedNotNull { pageIndex, page ->
+            val holdsField = page.elements.any { elementList ->
+                elementList.any { it.key == fieldKey && (!partnerCodeOnly || it is PartnerCodeTextForm) }
             }
+            if (holdsField) stepIndex to pageIndex else null
         }
     }
-
-    // Key not found, return unchanged state
-    return this
-}
-
-/**
- * A real account opened by a user who already has trading accounts is an additional one.
- */
-private fun UserManager.isAdditionalAccount(): Boolean =
-    getLoggedInUserModel()?.userAccounts?.isNotEmpty() == true
